Opening the gallery for a feature, state or entity repeats the same work three times. Each item type has its own private loader with an identical try/catch that swallows the database error and returns an empty list. The dispatch on the item type is then spread over both the switch and these loaders. Adding a fourth item type or changing how a failed query is treated means touching several copies that can drift apart. The loading, the mode lookup and the database error handling should each live in one place. What callers see must stay exactly as it is.

Today the item-type overload of openImageGallery fills a List<Image> through a switch on type. Case 1 calls getFeatureImages, case 2 calls getStateImages and case 3 calls getEntityImages. Each case also reads a gallery mode from its own integer resource into mode, which starts at -1. Each of the three private getters is the same five lines. It fetches the DatabaseHelper, asks one DAO for the images of the id, and catches SQLException to return Collections.emptyList(). Only the DAO and the query method differ.

The switch already is the one place that knows about item types. The getters add nothing except a second copy of the error handling. If the policy for a failed query changed, three methods would have to change in step. A new item type would need another getter plus another case. That duplication is the weakness I want to remove.

One route the code suggests is a small generic loader that takes the query as a callback and holds the single try/catch. That needs either lambdas, which I am not sure the project's language level allows, or anonymous classes, which would make the file longer rather than simpler. A second route is one getImages(type, id) method with its own switch. That keeps the error handling in one place but leaves two switches over the same type codes, one for the images and one for the mode, so the duplication only moves.

I prefer to wrap the existing switch in a single try that catches SQLException. Each case then queries its DAO directly through getHelper() and addAll()s the result into images. The case also records which integer resource holds its mode, rather than reading it on the spot. There is one switch, one catch, and no per-type helper methods.

The catch keeps the old meaning. If the DAO throws, addAll is never reached, so images stays empty and nothing partial can leak in. Control falls through to the existing CollectionUtils.isEmpty check, which logs the warning and returns. That is what happened before, when the getter handed back an empty list. I leave a short comment in the catch block so the empty body reads as intended.

The mode changes from a value chosen inside the switch to a resource id chosen inside the switch. modeResource starts at 0 and stays 0 only for an unknown type. The actual getInteger lookup moves below the empty check, just before the conversion to GalleryImage. This ordering matters. Resources lookups with 0 would throw, and an unknown type always leaves images empty, so the lookup is never reached with 0. The old comment about mode staying -1 becomes false, so I rewrite it to describe modeResource.

There is one small difference in side effects, and no caller can observe it. Before, a known type whose query came back empty still read its mode resource before returning. Now it returns without touching resources. The warning, the return and the absence of any started activity are the same. The helper is still fetched only for the three known types, because getHelper() is called inside each case as before.

Take type 1 with an id whose feature has three images. Before, getFeatureImages returns three FeatureImage objects. mode becomes the value of R.integer.feature_image_gallery_mode, and the list overload starts ImageGalleryActivity with three images, that mode and the given position. Afterwards the same three images are added, modeResource is R.integer.feature_image_gallery_mode, and the mode is read after the empty check. The intent carries the same three extras with the same values.

Now take type 2 with id 7 where the state query throws SQLException. Before, getStateImages catches it and returns an empty list, mode gets the state mode value, and the empty check logs "no images found for item 2:7" and returns. Afterwards the catch in openImageGallery absorbs the exception, images is empty, and the identical warning is logged before returning. An unknown type such as 5 logs "no images found for item 5:…" in both versions and never reaches the mode lookup.

With the three getters gone, the imports of EntityImage, FeatureImage, StateImage and java.util.Collections are no longer used, so I drop them. Image, SQLException, ArrayList and the DatabaseHelper import stay in use. getHelper() still returns a DatabaseHelper, and the switch over types now calls its DAO accessors directly. The header comment still holds: images are loaded through the helper's DAOs, a database error counts as no images, and an empty list or unknown type only logs. The public signatures are untouched.

Every caller keeps working unchanged. Some pass a byte type and id, such as the fragments passing (byte) 3 or a tag. Others go straight to the list overload with -1 or a chosen gallery mode. The list overload and the three-argument overload are not touched at all. The DAO methods are called exactly as before, with the same id.

A test should pin down three things. A known type with images starts the activity with the converted images, that type's mode resource value and the position. A DAO that throws SQLException results in no activity being started. An unknown type starts nothing and never asks the resources for an integer. The last check guards the ordering that keeps modeResource 0 away from getInteger.

@@ -17,15 +17,11 @@
 import com.belbeza.lucid.mobile.app.ui.ImageGalleryActivity;
 import com.belbeza.lucid.mobile.app.views.images.GalleryUtils;
 import com.belbeza.lucid.mobile.app.views.images.model.GalleryImage;
-import com.belbeza.lucid.mobile.core.model.EntityImage;
-import com.belbeza.lucid.mobile.core.model.FeatureImage;
 import com.belbeza.lucid.mobile.core.model.Image;
-import com.belbeza.lucid.mobile.core.model.StateImage;
 import com.belbeza.lucid.mobile.core.utils.CollectionUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,25 +36,29 @@
 	public static void openImageGallery(Context context, byte type, int id, int position) {
 		List<Image> images = new ArrayList<>();
 
-		// Stays -1 only for an unknown type, and such a call returns early because images stays
-		// empty.
-		int mode = -1;
-		// item types: 1 = feature, 2 = state, 3 = entity
-		switch (type) {
-			case 1:
-				images.addAll(getFeatureImages(id));
-				mode = getInteger(context, R.integer.feature_image_gallery_mode);
-				break;
+		// Stays 0 only for an unknown type, and such a call returns early because images stays
+		// empty, so the mode is never looked up with it.
+		int modeResource = 0;
+		try {
+			// item types: 1 = feature, 2 = state, 3 = entity
+			switch (type) {
+				case 1:
+					images.addAll(getHelper().getFeatureImageDao().getImagesForFeature(id));
+					modeResource = R.integer.feature_image_gallery_mode;
+					break;
 
-			case 2:
-				images.addAll(getStateImages(id));
-				mode = getInteger(context, R.integer.state_image_gallery_mode);
-				break;
+				case 2:
+					images.addAll(getHelper().getStateImageDao().getImagesForState(id));
+					modeResource = R.integer.state_image_gallery_mode;
+					break;
 
-			case 3:
-				images.addAll(getEntityImages(id));
-				mode = getInteger(context, R.integer.entity_image_gallery_mode);
-				break;
+				case 3:
+					images.addAll(getHelper().getEntityImageDao().getImagesForEntity(id));
+					modeResource = R.integer.entity_image_gallery_mode;
+					break;
+			}
+		} catch (SQLException e) {
+			// A failed query counts as an item without images: nothing was added to the list.
 		}
 
 		if (CollectionUtils.isEmpty(images)) {
@@ -66,6 +66,7 @@
 			return;
 		}
 
+		int mode = getInteger(context, modeResource);
 		ArrayList<GalleryImage> galleryImages = GalleryUtils.convertImages(images);
 
 		openImageGallery(context, galleryImages, mode, position);
@@ -82,30 +83,6 @@
 		context.startActivity(intent);
 	}
 
-	private static List<EntityImage> getEntityImages(int entityId) {
-		try {
-			return getHelper().getEntityImageDao().getImagesForEntity(entityId);
-		} catch (SQLException e) {
-			return Collections.emptyList();
-		}
-	}
-
-	private static List<FeatureImage> getFeatureImages(int featureId) {
-		try {
-			return getHelper().getFeatureImageDao().getImagesForFeature(featureId);
-		} catch (SQLException e) {
-			return Collections.emptyList();
-		}
-	}
-
-	private static List<StateImage> getStateImages(int stateId) {
-		try {
-			return getHelper().getStateImageDao().getImagesForState(stateId);
-		} catch (SQLException e) {
-			return Collections.emptyList();
-		}
-	}
-
 	private static DatabaseHelper getHelper() {
 		// App-wide database helper taken from the LucidPlayer singleton.
 		return LucidPlayer.getInstance().getDatabaseHelper();
